This buffered stream only accepts single bytes and byte arrays. Code that has an InputStream to send through it must therefore bring a second array, and most bytes get copied twice, although a pooled buffer is already at hand. Please let callers copy from an InputStream directly through that buffer, with a maximum number of bytes so a section of a longer input can be taken without reading past it. Report how many bytes were copied, reject a negative maximum, leave the input open, and keep normal buffering: no forced flush at the end. Existing writes must behave as before.

The class gathers bytes in an array borrowed from assetType and hands them to the wrapped stream when that array fills, on flush, or on close. What goes in comes from the caller's own memory: the bulk write loops, adding toCopy to count and to n and calling flushIfFull until n reaches len. That suits a caller who already holds the data, but not one who holds an InputStream.

Such a caller has to allocate or borrow another array, read into it, and pass it to write, where the bytes are usually copied once more into the borrowed buffer. The exception is a write of at least a full buffer made while the buffer is empty, which bypasses it. The standard library's transferTo has the same shape, since it brings its own array, and it always runs to the end of the input. The space to read into already exists here, from count to the end of buffer, and only this class can reach it.

So I add writeFrom, which takes an InputStream and a limit and reads straight into that free space. Each read asks for the smaller of what is left of the limit and buffer.length - count, then moves count forward and calls flushIfFull, just as the bulk write does. The alternative would be exposing the buffer or its free space so that callers can fill it themselves, but then count would depend on outside code being correct. Keeping the loop inside keeps that bookkeeping private.

I make the limit a parameter because a copy to the end is just a copy with a very large limit: Long.MAX_VALUE covers it. A cap applied afterwards by the caller would be too late, because the extra bytes would already have been consumed from the input. The result is a long for the same reason, and it is less than the limit only when the input ends first. A negative limit is a caller's mistake, so it gets an IllegalArgumentException instead of a quiet zero.

Take a buffer of 8 bytes with 3 already in it, and an input holding 10 bytes. Today the caller reads those 10 into an array of its own and passes it to write, which takes 5 to fill the buffer, sends 8 to out, and then stores the other 5. With writeFrom and a limit of 10, the first read asks for 5, and if the input supplies them the full 8 go to out; the second read asks for 5 more, count ends at 5, and the method returns 10. The output is the same, with no extra array. With a limit of 4 instead, the single request is for 4 bytes, count becomes 7, nothing reaches out, and 6 bytes remain unread in the input.

The awkward case is a failure in out. In flushIfFull, count is reset only after out.write returns, so an exception leaves count equal to buffer.length. If someone then called writeFrom and it went directly to reading, it would ask for zero bytes, get zero back, and loop forever. I therefore call flushIfFull once before the loop, which tries the stuck bytes again and either makes room or throws. Since the new method leans on that property, I also state it in a comment inside flushIfFull.

If the input itself throws halfway, the bytes from earlier reads are already counted in the buffer or sent, and they stay there, so a later flush still writes them; only the running total is lost to the caller. The input is not closed, because the caller opened it, and the tail is not flushed, because more writes may follow. The method comment says both, and the class comment gains a sentence about the new way in.

Tests should compare the output with the source for inputs shorter than, equal to and longer than the buffer, starting both empty and partly filled. They should also use an input that returns one byte per read, check that a limit leaves the next byte unread, that zero copies nothing and a negative value throws, and that a call after one failed write to out finishes with every byte in order.

@@ -1,12 +1,14 @@
 /*
  * A buffered OutputStream that gathers bytes in an array borrowed from assetType. It writes to the
  * wrapped stream when the buffer fills, on flush, or on close. A write of at least a full buffer
- * made while the buffer is empty bypasses the buffer. close flushes, closes the wrapped stream,
+ * made while the buffer is empty bypasses the buffer. writeFrom reads from an InputStream straight
+ * into the buffer, with no array in between. close flushes, closes the wrapped stream,
  * and returns the array to assetType.
  */
 package o;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class getApiUrl extends OutputStream{
@@ -64,6 +66,36 @@
 		} while(n < len);
 	}
 
+	/**
+	 * Copies bytes from in until it ends or limit bytes have been taken, reading them straight into
+	 * the buffer. in is left open, and the last bytes may stay in the buffer until the next flush
+	 * or close.
+	 *
+	 * @param in the stream to read from
+	 * @param limit the most bytes to take; Long.MAX_VALUE copies to the end of in
+	 * @return the number of bytes taken, less than limit only when in ended first
+	 */
+	public final long writeFrom(InputStream in, long limit) throws IOException {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		// An earlier write to out that failed can leave the buffer full. Make room first, because
+		// a read of zero bytes would never get any further.
+		flushIfFull();
+		long total = 0;
+		while (total < limit) {
+			int toRead = (int) Math.min(limit - total, buffer.length - count);
+			int read = in.read(buffer, count, toRead);
+			if (read == -1) {
+				break;
+			}
+			count += read;
+			total += read;
+			flushIfFull();
+		}
+		return total;
+	}
+
 	@Override
 	public final void flush() throws IOException{
 		if (count > 0) {
@@ -75,7 +107,8 @@
 
 	private void flushIfFull() throws IOException{
 		if (count == buffer.length && count > 0) {
-			// Buffer full, write it in one shot.
+			// Buffer full, write it in one shot. If out throws, count stays at buffer.length, so
+			// the next call tries the same bytes again; writeFrom relies on this.
 			out.write(buffer, 0, count);
 			count = 0;
 		}
